When the claim request screen is opened without a network connection, it gives up on loading and never tries again. A user who leaves the screen, turns the connection on and comes back still finds no claim content, and has to close the screen and open it again.

The screen should load its content when the user returns to it with a working connection, if the load was skipped because the device was offline. A screen that has already begun loading must not load a second time on return, so that a claim in progress is left alone. Opening the screen online should work as it does today.

The present onCreate runs straight into a network check. If NetworkChecker.isConnected(this) returns false, the method returns, and its own comment spells out the consequence: claimRepository stays uninitialized, claimInfo stays null and the container is never shown. Everything from ActivityLogger.start(this) onwards is skipped, including the coroutine launched with exceptionHandler("CLAIM_UI_INIT"). The back button is wired before the check, so the user can leave, but leaving is the only useful thing left to do.

The cause is that the load exists only as the tail of onCreate. Android calls onCreate once per activity instance, so an activity that merely goes to the background and comes back never reaches that code again. Turning the connection on in the system settings is exactly such a trip, and it is the natural reaction to an empty screen. I therefore need the load to be startable from a second lifecycle callback, and I need to know whether it has already started.

I split onCreate at the network check. The check and everything after it become loadClaimRequestIfConnected(), which onCreate calls as its last statement, so the order of work on an online launch stays the same. The rest of the body keeps its indentation and content, because the new function simply takes over the closing part of the old one. A private flag, claimLoadStarted, is set to true right after the check passes and before ActivityLogger.start(this).

For the second callback I choose onRestart over onResume. onResume also runs directly after onCreate, so an offline launch would check the network twice in a row, and if NetworkChecker shows the user some message, it would probably appear twice. onRestart runs only when the activity was stopped and is coming back, which matches the case I want. The price is that a connection that returns while the screen stays in the foreground is not noticed until the user leaves and returns. A ConnectivityManager callback would cover that too, but it brings registration, unregistration and a hop back to the main thread, which is more than this gap calls for.

I could use claimInfo == null as the signal instead of a new flag, but claimInfo is assigned inside the coroutine, some time after the launch. A user who opens the screen online, switches away at once and returns during a slow request would still have claimInfo at null, and a second load would start beside the first. Setting claimLoadStarted synchronously, before the coroutine is launched, closes that window.

Two walks through the code show the difference. Suppose the screen is launched offline and the user returns with a connection. Today isConnected gives false in onCreate, the method returns, and nothing runs on return. With the change, claimLoadStarted is still false when onRestart runs, isConnected now gives true, the flag becomes true and the load is launched. Suppose instead the launch is online. Today there is one load, and with the change there is also one, because the flag is already true when onRestart looks at it.

If the user returns while still offline, the function returns before it touches the flag, so every later return tries again. A load that started and then failed is a different matter: the flag stays true and onRestart does not repeat it, so such failures remain with the existing exception handler. If the system destroys the activity and builds a new instance, the flag begins at false and onCreate makes the first attempt as usual. I assume that activityScope lives until the activity is destroyed and is not cancelled when it stops; that still has to be checked in the base class.

Three comments tie the load to onCreate: the file header, the one on the pause constant and the one on claimInfo. They need to speak of the claim load instead. A test should pin down three sequences: offline launch then online return loads once, offline launch then offline return loads nothing and leaves a further return able to load, and online launch followed by any number of returns loads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step claim request screen: product, then courier, then payment. The launching
- * intent selects cancel, return or exchange. onCreate builds the claim repository inside
+ * intent selects cancel, return or exchange. onCreate starts the claim load, and onRestart starts
+ * it later if the screen was opened offline. The load builds the claim repository inside
  * activityScope, picks the title and per-step images for the action, creates the product step,
  * loads seller account and couriers for non-cancel actions, and then reveals the container and the
  * payment card list. moveNextStep and movePrevStep keep currentStep between 0 and 2. The courier
@@ -90,8 +91,8 @@
         const val INCREASE_VALUE: Int = 1
 
         /**
-         * Pause in milliseconds after the repositories load and before the container is shown in
-         * onCreate.
+         * Pause in milliseconds after the repositories load and before the claim load shows the
+         * container.
          */
         const val DELAY_MILLIS: Long = 300
     }
@@ -107,10 +108,15 @@
     var productView: ClaimProductView? = null
     var courierView: ClaimCourierView? = null
     /**
-     * Stays null until the onCreate coroutine assigns it, and setVisibilityClaimUI skips the step
-     * image update while it is null.
+     * Stays null until the claim load coroutine assigns it, and setVisibilityClaimUI skips the
+     * step image update while it is null.
      */
     private var claimInfo: ClaimInfo? = null
+    /**
+     * Becomes true as soon as the claim load passes the network check, before its coroutine is
+     * launched. While it is false, onRestart tries the load again.
+     */
+    private var claimLoadStarted: Boolean = false
     var reason: Pair<RequestReason, String>? = null
     /**
      * Index of the visible step, kept between 0 and 2 by moveNextStep and movePrevStep.
@@ -175,12 +181,31 @@
         // Wired before the network check so the user can still leave while offline.
         binding.claimRequestTitleBar.backButton.clicks().subscribe { onBackPressed() }
 
+        loadClaimRequestIfConnected()
+    }
+
+    /**
+     * Gives a screen that was opened offline another chance to load when the user comes back to
+     * it. A load that has already started is never repeated, so a claim in progress is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!claimLoadStarted) {
+            loadClaimRequestIfConnected()
+        }
+    }
+
+    /**
+     * Loads the claim data and reveals the screen. Callers make sure that it has not started yet.
+     */
+    private fun loadClaimRequestIfConnected() {
         // Offline returns early: claimRepository stays uninitialized, claimInfo stays null and the
-        // container is never shown.
+        // container stays hidden until onRestart finds a connection.
         if (!NetworkChecker.isConnected(this)) {
             return
         }
 
+        claimLoadStarted = true
         ActivityLogger.start(this)
         // The coroutine's failures are tagged "CLAIM_UI_INIT", and the same tag goes as a
         // Throwable into each repository call.
